If the server answers either request with an empty body, the act manager screen can be handed null act details, which may wipe the details it already shows, and a null inventory list for its list handling. A missing part should be tolerated: keep the current details and treat a missing list as an empty page.

The zip function in requestNetData passes actDetailsBean to mRootView.setActDetails and returns actPublishBeanV2s without checking either. RxJava 1 allows null items, so a detail or list response whose body decodes to null flows straight through. A null actDetailsBean probably either clears the header on a refresh or fails inside the view. A null list reaches onSuccess, which casts it and hands it through handleSuccess to onNetResponseSuccess. There it probably fails or produces an odd empty state, depending on how the list fragment copies it.

I want to fix this in the zip function because that is the one place where both parts meet before they split toward the view. Setting the details only when the bean is non-null keeps whatever the screen already shows. Swapping a null list for an empty ArrayList lets the usual list handling run its normal "no more data" path. I considered turning a null part into an error for onResponseError. I reject that because the other part of the response is still usable, and an error would hide valid data. I also pick a fresh ArrayList over Collections.emptyList(), because the view may keep or add to the list it receives, and an immutable list could break that.

Take a refresh where the details response is null and the list holds three items. Today setActDetails(null) runs and then the three items are shown. With the fix the old details stay and the three items are shown. If the list response is null, today onNetResponseSuccess(null, isRefresh) is called. With the fix it receives an empty list, which on a load-more probably just ends paging. When both parts are non-null, nothing changes.

The file-header comment says the zip function stores the details and passes the list on, so it must now say that it does so only when details are present and that a missing list becomes empty. ArrayList needs an import. A test should feed the zip null details with a non-empty list, and then null details with a null list. It should check that setActDetails is never called and that onNetResponseSuccess gets a non-null empty list in the second case.

@@ -1,7 +1,9 @@
 /*
  * Loads the screen's data by zipping two requests: the act's details, keyed by the view's act id,
- * and the inventory list paged by maxId. The zip function stores the details on the view and
- * passes the list on, so the view receives the details before the list. On success the list goes
+ * and the inventory list paged by maxId. The zip function stores the details on the view when the
+ * response carries them (a missing details body leaves the view's current details in place) and
+ * passes the list on, replacing a missing list with an empty one, so the view receives the details
+ * before the list. On success the list goes
  * to the view's list handling. An error from either source goes to onResponseError, and completion
  * closes the loading view.
  */
@@ -13,6 +15,7 @@
 import com.evratix.thinksnsplus.data.source.repository.ActRepository;
 import com.evratix.thinksnsplus.data.source.repository.ActRepository2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,7 +45,14 @@
         addSubscription(
                 Observable.zip(actDetailsRepository.getActDetails(mRootView.getActId()),
                 actInventoryRepository.getActInventoryList(maxId.intValue(),-1), (actDetailsBean, actPublishBeanV2s) -> {
-                    mRootView.setActDetails(actDetailsBean);
+                    // Either body may come back empty: keep the details the view already shows
+                    // and treat a missing list as an empty page.
+                    if (actDetailsBean != null) {
+                        mRootView.setActDetails(actDetailsBean);
+                    }
+                    if (actPublishBeanV2s == null) {
+                        return new ArrayList<ActPublishBeanV2>();
+                    }
                     return actPublishBeanV2s;
                 })
                         .subscribe(new BaseSubscriber2(mRootView) {
